The coupon list gets its paging wrong when loads overlap. If the user pulls down to refresh while the next page is still loading, answers can land out of order. A later page can replace the list, or the first page can be appended after it. Repeated pull-ups can request the same page twice, which duplicates coupons and skips pages. Failures for another coupon status also toast and stop the refresh in every tab. Each answer should only touch the list when it belongs to this tab's current request, and a pull-down should always end with a clean first page.

Every load goes through isAtListBottom. It shows progress and asks the coupon module for the inherited `page` of this fragment's `status`. onSuccess then decides whether to bind or append by looking at `page` at the moment the answer arrives, and it advances `page` with `page++`. A pull-down sets `page = 1` and calls isAtListBottom. So the meaning of an answer is decided by whatever `page` holds when it comes back, not by what was asked for.

That breaks as soon as two requests overlap. Suppose the list shows pages 1 and 2 (20 coupons), `page` is 3, and totalRecord is 35. A pull-up sends page 3, and before it returns the user pulls down. The pull-down sets `page` to 1 and sends page 1. If the page-3 answer arrives first, `page <= 1` holds, so bindData replaces the list with coupons 21–30. The count 10 is below 35, so paging continues and `page` becomes 2. Then the page-1 answer arrives with `page` at 2. addCoupons appends coupons 1–10 after 21–30, and `page` becomes 3. The list now shows 21–30 followed by 1–10, with 11–20 missing, and the next pull-up asks for page 3 again.

Duplicate loads are the second form of the same flaw. isAtListBottom is public and runs whenever it is called, even with a request outstanding. The base class probably calls it from the scroll listener set up by initScrollListener when the list reaches its end, and a pull-up calls it too. Two page-3 requests in flight both append, so coupons 21–30 appear twice and `page` jumps from 3 to 5, which skips a page.

The callback carries only a status and the data. There is no page number or request id, and I cannot change what the coupon module passes back. The only honest way to match an answer to its request is to send one request at a time and treat the next answer for this status as the answer to it. So I keep a `loadingPage` field that records the page in flight, with 0 meaning none. isAtListBottom returns at once while it is non-zero. It stays public and keeps its name, because other code may call it.

A pull-down cannot simply be ignored while a later page is loading. The user asked for fresh data. I considered letting the pull-down send page 1 right away and discarding whichever answer arrives first. Because answers are matched only by order, that cannot tell the two apart. Instead, a pull-down that arrives while a later page is loading sets `refreshPending`. When the answer for the in-flight page arrives, it is dropped: progress is dismissed, page 1 is requested, and the gesture stays in its refreshing state until that answer completes it. If the page in flight is already page 1, for example the first load from onCreateView, that answer is the refresh and nothing more is sent.

I put the shared bookkeeping in one private method that ends the request in flight and returns its page. It returns 0 when a pull-down replaced the request, after requesting page 1. It also returns 0 when no request was waiting at all. onSuccess and onError both call it, and both drop the answer on 0. Sending goes through another private method that sets `loadingPage` before calling loadMyCoupons. If the module ever answers synchronously, for instance by failing at once without a network, the answer still finds its request recorded and clears it.

onSuccess now binds or appends by the answered page rather than by `page`, and afterwards sets `page` to the answered page plus one. In the normal flow the answered page equals `page`, so this gives the same value as `page++`. After a page-1 reload it restarts paging at 2, whatever `page` held before. The pull-down no longer needs to touch `page`. That matters because a stale pull-up answer no longer sees a reset counter. In the example above, the new code drops the page-3 answer, binds coupons 1–10 from the page-1 answer, sets `page` to 2, and leaves isLastPage false since 10 is below 35.

Answers with a null `couponData` still leave `page` alone, as before. One difference is that a pull-down whose answer is null used to leave `page` at 1. The next pull-up would then request page 1 and rebind it. Now `page` keeps pointing after the list that is still on screen, which matches what the user sees. The totalRecord handling, the footer hint and the mode switching are untouched.

onError has ignored its `status` parameter until now. onSuccess already drops answers for other statuses because several tabs probably share the callback. A failure in one tab therefore dismisses progress, shows a toast and completes the refresh in every tab. I make onError drop other statuses the same way and then run the same request bookkeeping. Without that, a failure would leave `loadingPage` set and block the tab for good. A failure of a request that a pull-down replaced is dropped silently, since the reload is already on its way. This is a change users will notice: a failure is toasted only by the tab whose status it concerns.

The comment in onError said the next pull-up requests the same page again. That stays true for a failed pull-up, because `page` was not advanced. For a failed reload, `page` now still points after the list on screen rather than at 1. I reword the comment so it holds in both cases. The comment on the `page` update is adjusted as well, and isAtListBottom gains a comment on its new guard while its existing comment stays.

onCreateView needs care. If the view is recreated while the fragment instance survives, `loadingPage` may still hold a request whose answer never comes. The guard would then block the first load of the new view. So onCreateView resets `loadingPage` and `refreshPending` before it loads page 1 directly through the sending method, and it keeps setting `page = 1` as it did. A very late answer from the old view would then be taken as the answer to the new first request, which is the same data it would have replaced anyway.

The pull-up handler keeps its last-page branch with the delayed completion task. Its other branch still calls isAtListBottom. While a request is in flight that call does nothing, and the outstanding answer's onRefreshComplete ends the gesture. I note that in a comment so the early return does not look like a lost pull.

A test should cover these cases. Pull-down during a page-3 load must end with only the page-1 data bound and `page` at 2, and the stale answer must not call bindData or addCoupons. Two pull-ups before any answer must send exactly one request. A pull-down during the initial page-1 load must send nothing further. An onError for another status must neither toast nor clear the in-flight request. An onError during a pending reload must still end with page 1 requested.

@@ -38,6 +38,17 @@
      * after one second instead of loading.
      */
     protected  boolean isLastPage = false;
+    /**
+     * Page of the request that is waiting for its answer, or 0 when none is in flight. Answers
+     * carry only a status, so they are matched to the request by order, and only one request is
+     * sent at a time.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-down arrives while a later page is still loading. The answer for that page is
+     * then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -60,16 +71,62 @@
             emptyView.setVisibility(View.GONE);
         }
 
+        // A new view starts with no request in flight, so the first page is always requested.
+        loadingPage = 0;
+        refreshPending = false;
         page = 1;
-        isAtListBottom();
+        loadPage(1);
         return rootView;
     }
 
     public void isAtListBottom() {
-        showProgress();
+        // Only one request runs at a time; while one is waiting, its answer completes any pending
+        // pull-up and the next page is requested by a later call.
+        if (loadingPage != 0) {
+            return;
+        }
         // Uses the inherited page value, which onSuccess has already advanced to the next page to
         // load.
-        AppModule.INS.couponModule().loadMyCoupons(activity, status, page, pageSize);
+        loadPage(page);
+    }
+
+    /**
+     * Reloads the first page without touching the page counter. While a later page is loading, the
+     * reload waits for that answer and replaces it; a first page already on its way serves as the
+     * reload itself.
+     */
+    private void refresh() {
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int targetPage) {
+        // Recorded before the call, so an answer delivered during it is still matched.
+        loadingPage = targetPage;
+        showProgress();
+        AppModule.INS.couponModule().loadMyCoupons(activity, status, targetPage, pageSize);
+    }
+
+    /**
+     * Ends the request in flight and returns its page. Returns 0 when no request was waiting, or
+     * when a pull-down replaced it; in that case the first page has been requested instead.
+     */
+    private int finishRequest() {
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            dismissProgress();
+            loadPage(1);
+            return 0;
+        }
+        return answeredPage;
     }
 
     @Override
@@ -87,8 +144,7 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                isAtListBottom();
+                refresh();
             }
 
             @Override
@@ -99,6 +155,7 @@
                     handler.removeCallbacks(refreshCompleteTask);
                     handler.postDelayed(refreshCompleteTask, 1000L);
                 } else {
+                    // Ignored while a request is in flight; that answer completes this refresh.
                     isAtListBottom();
                 }
             }
@@ -110,13 +167,19 @@
         // Answers whose status differs from this fragment's are dropped without dismissing
         // progress or completing the refresh.
         if (status == this.status) {
+            // Only the answer to the request in flight is applied; one replaced by a pull-down, or
+            // one nothing is waiting for, is dropped.
+            int answeredPage = finishRequest();
+            if (answeredPage == 0) {
+                return;
+            }
             dismissProgress();
             if (couponData != null) {
                 int totalRecord = couponData.getTotalRecord();
                 // A totalRecord of 0 leaves the adapter untouched. Because 0 is at most any count,
                 // the list is then also marked as the last page.
                 if (totalRecord != 0) {
-                    if (page <= 1) {
+                    if (answeredPage <= 1) {
                         couponAdapter.bindData(couponData.getData());
                     } else {
                         couponAdapter.addCoupons(couponData.getData());
@@ -140,9 +203,9 @@
                     }
                     pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                // page advances after every non-null answer, including an empty one and the last
-                // page.
-                page++;
+                // page moves past the answered page after every non-null answer, including an
+                // empty one and the last page, so a reload answer resumes paging at page 2.
+                page = answeredPage + 1;
             }
             pullRefreshList.onRefreshComplete();
             updateEmptyStateWithHint(couponAdapter, R.drawable.coupon_empty, "你的优惠券空空如也～");
@@ -151,8 +214,13 @@
 
     @Override
     public void onError(int status, String error) {
-        // A failure leaves page and isLastPage unchanged, so the next pull-up requests the same
-        // page again.
+        // Failures for another status belong to another tab and are dropped like its answers, as
+        // are failures of a request that a pull-down replaced.
+        if (status != this.status || finishRequest() == 0) {
+            return;
+        }
+        // A failure leaves page and isLastPage unchanged, so the next pull-up asks again for the
+        // page after the last one shown.
         dismissProgress();
         ToastUtils.showToast(activity, error);
         pullRefreshList.onRefreshComplete();
